Uploading readings to Google Fit happens silently. Code that hands over a batch, fresh or previously stored, can learn whether the connection is up, but never whether the readings arrived. A screen therefore cannot honestly tell the user "synced" or "some readings did not go through". Callers should be able to register for the outcome of each upload run: how many readings were accepted in full, how many were not, and whether the batch was fresh or came from the local store. The outcome should arrive on the main thread. Existing callers and connection listeners must keep working unchanged.

The upload task learns whether each weight it sends was accepted and then forgets it. WeightUploadTask is declared as AsyncTask<Object, Void, Void>, so neither its progress nor its result carries anything. Inside the loop it reaches the branch logged as "insert weight dataset success" and calls insertFatData, which is void, so even the task itself never learns whether the fat half went through. Apart from changes to the local store, all that is left afterwards is log output, which no screen can use.

The only callback on offer today is SyncListener, with its single method onConnectionChanged(boolean connected). That answers a different question. A connection can be up while an individual insert is refused, and a connection that is up says nothing about the size or origin of the batch. Anyone showing "synced" on the strength of onConnectionChanged(true) is guessing, and the guess is made before any reading has been tried.

The natural shortcut is another method on SyncListener, but I don't want that. The settings screen already implements the interface anonymously, so a second abstract method stops it compiling. A default method avoids that only if the build's language level and minimum platform allow it, which I would have to check. There is also just one listener slot, so a screen interested in uploads would push out the one interested in connections. A separate UploadListener with its own setter avoids both problems.

I need a definition of "uploaded" that matches how a reading is sent. A reading is a weight and, when getFat() is positive, a fat value sent in a second insert after the weight is accepted. I count it as uploaded only if everything it has was accepted. If the weight lands and the fat does not, it is failed, because the user's reading is incomplete on the other side. Each reading tried falls into exactly one of the two counts.

That makes insertFatData the place that has to speak up. It can return a boolean instead of nothing: true in the early return for a reading with getFat() <= 0, since there is nothing further to send, and otherwise the success of the fat insert's own status. The method is public, but moving from void to boolean is harmless to source that calls it as a statement. The fat insert's existing handling and read-back stay where they are, and the value is returned after them.

In the loop, a local flag starts as false for every reading and is only replaced by what insertFatData returns. This covers the less obvious paths without special cases. If the weight insert does not succeed, the flag is never touched. If getClient() is null, the reading is skipped, and the present comment admits it is not saved either. That skip is the quietest loss in the method, so it has to show up as a failure rather than vanish from both counts.

Counting has to happen inside the loop. It is tempting to count failures and subtract them from weightInfos.size() at the end, but the class comment says both callers pass weightInfos itself as the list, so the task is looking at a shared field and not at a private copy. A later batch may refill it while this one is still uploading, and the size would then describe the wrong batch. Counters incremented once per iteration describe what this run really tried.

The timing of the report matters too. onPostExecute looks like the obvious hook, but after the loop the task still reads back a week of weight aggregates purely for logging, and that read can block for up to a minute. The listener would sit waiting for something that has no bearing on the outcome. Publishing the result as progress straight after the loop gets it to the main thread through onProgressUpdate before the read-back completes. It is published once per run, so it is a completion notice delivered through the progress channel, and the comment says so.

For the payload I prefer a small immutable UploadResult to bare arguments. Two neighbouring ints are easy to swap at the receiving end, and the flag saying where the batch came from has to cross from the background thread along with them. One object passed to publishProgress carries all three together, with no extra mutable state on the task. Its constructor is private, so only this class creates results. The origin flag is useful because a failed stored reading and a failed fresh one probably deserve different wording on screen.

Take three fresh readings: 70.0 kg with fat 21.5, 70.4 kg with fat 0, and 71.0 kg with fat 22.0. Suppose every insert is accepted except the last fat value. Under the present lines the caller gets nothing at all, and the third reading looks no different from the first. With the new lines the first returns true from its fat status, the second returns true from the early return, and the third returns false. The listener receives an uploaded count of 2, a failed count of 1, and isFromLocalCache() false.

Now take five stored readings with the client gone by the time the task runs. Today the loop builds five data sets, skips every insert, skips the read-back because client is null, and ends without a trace outside the log. With the new lines the flag stays false five times and the listener receives 0 uploaded, 5 failed and isFromLocalCache() true. A screen can then say that nothing was sent, which is what really happened.

There are limits I want stated and not hidden. A batch still waiting for a connection has not been tried, so it produces no report until a run happens; the connection listener remains the signal for that period. A run that finds no readings would report zero and zero. And a stored reading without fat counts as uploaded, although the early return in insertFatData comes before any store update, so it may well be sent and counted again next time. That is existing behaviour in the store handling, and I leave it for separate consideration.

Lifetime needs a word as well. Callers reach the manager through getInstance, some of them passing an activity, so a listener registered by a screen would be held long after that screen is gone. The setter accepts null for that reason, and its comment tells callers to use it. Because the listener is read in onProgressUpdate on the main thread, a screen that clears it on the main thread cannot be called afterwards. With no listener set, the only difference is a published result that nobody reads.

A test should pin the counting rules: an accepted weight with accepted fat, an accepted weight with no fat, an accepted weight with refused fat, a refused weight, and a missing client. The two counts should always add up to the readings tried. It should also check that one run gives one call, on the main thread, with the origin flag matching the way the batch was submitted, and that clearing the listener stops the calls. Finally, a SyncListener implementing only onConnectionChanged should still compile.

@@ -6,7 +6,8 @@
  * starts WeightUploadTask at once or connects first, in which case onConnected starts the task.
  * The task inserts each weight and then its fat value, blocking up to a minute per call, and logs
  * a one-week read-back. Connection changes are written to FitbitPrefs and reported to the
- * SyncListener.
+ * SyncListener. Once every reading of a batch has been tried, the UploadListener is told how many
+ * were uploaded and how many failed.
  */
 package com.fenvatia.scaleen.logic.googlefit;
 
@@ -81,6 +82,12 @@
     private final UserBase user;
     private SyncListener listener ;
     /**
+     * Told the outcome of each upload run, or null when nobody asked for it. WeightUploadTask reads
+     * it on the main thread.
+     */
+    @Nullable
+    private UploadListener uploadListener;
+    /**
      * Pending batch read by onConnected. insertWeightData clears and refills it, and
      * WeightUploadTask reassigns it to its argument. It is touched from both the main thread and
      * the background task, hence the copy-on-write list built in the constructor.
@@ -372,18 +379,32 @@
 
     /**
      * Expects objects[0] to be the List<WeightInfo> and objects[1] the Boolean fromLocalCache
-     * flag; both callers pass weightInfos itself as the list.
-     */
-    private class WeightUploadTask extends AsyncTask<Object, Void, Void> {
+     * flag; both callers pass weightInfos itself as the list. Publishes a single UploadResult as
+     * progress once every reading has been tried.
+     */
+    private class WeightUploadTask extends AsyncTask<Object, UploadResult, Void> {
+
+        // Runs on the main thread. Progress is used rather than onPostExecute so that the listener
+        // does not wait for the closing read-back, which can block for up to a minute.
+        @Override
+        protected void onProgressUpdate(UploadResult... results) {
+            if (uploadListener != null) {
+                uploadListener.onUploadFinished(results[0]);
+            }
+        }
 
         @Override
         protected Void doInBackground(Object... objects) {
             LogManager.getInstance().debug(TAG, "Insert the weight dataset in the History API.");
 
             weightInfos = (List<WeightInfo>) objects[0];
+            // Counted in the loop, because a later batch may refill weightInfos in the meantime.
+            int uploadedCount = 0;
+            int failedCount = 0;
             for (WeightInfo weightInfo : weightInfos) {
                 DataSet weightDataSet = createWeightDataSet(weightInfo);
-                // With no client, the reading is skipped without being saved.
+                boolean uploaded = false;
+                // With no client, the reading is skipped without being saved and counts as failed.
                 if (getClient() != null) {
                     PendingResult<com.google.android.gms.common.api.Status> pendingResult =
                             Fitness.HistoryApi.insertData(getClient(), weightDataSet);
@@ -405,10 +426,16 @@
                         LogManager.getInstance().debug(TAG, "insert weight dataset success");
                         // The fat insert runs only after the weight insert succeeds, synchronously
                         // on the same background thread.
-                        insertFatData(weightInfo, (Boolean) objects[1]);
+                        uploaded = insertFatData(weightInfo, (Boolean) objects[1]);
                     }
                 }
-            }
+                if (uploaded) {
+                    uploadedCount++;
+                } else {
+                    failedCount++;
+                }
+            }
+            publishProgress(new UploadResult(uploadedCount, failedCount, (Boolean) objects[1]));
             // After the loop, reads back the last week of weight aggregates and logs them only.
             DataReadRequest readRequest =
                     buildReadRequest(DataType.TYPE_WEIGHT, DataType.AGGREGATE_WEIGHT_SUMMARY);
@@ -424,11 +451,12 @@
 
     /**
      * Must run off the main thread because it blocks on await. Readings without a positive fat
-     * value return here, before any store update or read-back.
-     */
-    public void insertFatData(WeightInfo weightInfo, boolean fromLoaclCache) {
+     * value return here, before any store update or read-back. Returns false only when a fat value
+     * was sent and not accepted; a reading with no fat to send returns true.
+     */
+    public boolean insertFatData(WeightInfo weightInfo, boolean fromLoaclCache) {
         if (weightInfo.getFat()<=0){
-            return;
+            return true;
         }
         DataSet fatDataSet = createFatDataSet(weightInfo);
         LogManager.getInstance().debug(TAG, "Insert the fat dataset in the History API.");
@@ -460,6 +488,7 @@
 
             printReadResult(dataReadResult);
         }
+        return status.isSuccess();
     }
 
     /**
@@ -579,6 +608,59 @@
     }
 
     /**
+     * Pass null to stop being told. The shared instance outlives the screens that use it, so a
+     * screen should clear its listener when it goes away.
+     */
+    public void setUploadListener(@Nullable UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
+    /**
+     * Called on the main thread after each upload run. A batch still waiting for a connection is
+     * not reported until it has been tried.
+     */
+    public interface UploadListener {
+        void onUploadFinished(UploadResult result);
+    }
+
+    /**
+     * Outcome of one upload run. Every reading the run tried is counted once, either as uploaded
+     * or as failed.
+     */
+    public static class UploadResult {
+        private final int uploadedCount;
+        private final int failedCount;
+        private final boolean fromLocalCache;
+
+        private UploadResult(int uploadedCount, int failedCount, boolean fromLocalCache) {
+            this.uploadedCount = uploadedCount;
+            this.failedCount = failedCount;
+            this.fromLocalCache = fromLocalCache;
+        }
+
+        /**
+         * Readings whose weight was accepted, together with their fat value if they have one.
+         */
+        public int getUploadedCount() {
+            return uploadedCount;
+        }
+
+        /**
+         * Readings whose weight or fat was not accepted, or that were skipped for lack of a client.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * True for a batch of stored readings, false for fresh ones.
+         */
+        public boolean isFromLocalCache() {
+            return fromLocalCache;
+        }
+    }
+
+    /**
      * Replaces the static client for every instance. The callbacks of this class are attached only
      * when connectClient builds a client.
      */
